The font editor only writes to the bound field once the chooser reports a finished change. Intermediate changes arrive through `fontChanging` and are ignored. Any other part of the form bound to the same field cannot show a live preview while the user is still adjusting the font. Add an opt-in live-update option. The default should stay as it is today.

The editor listens to its `FontChooserPanel` through two callbacks. `fontChanged` disconnects the weak field listener, writes `fontChooser.buildFont()` into `field`, and reconnects. `fontChanging` is an empty method marked as deliberately blank. The chooser probably fires `fontChanging` for in-progress adjustments, such as stepping through sizes. Nothing tied to `field` hears about those until the final `fontChanged`. The field-to-chooser direction already works: `propertyChange` calls `setControl`, which pushes the field's font into the chooser. So the gap is on the chooser-to-field side, for intermediate states.

I want a boolean `liveUpdate` on the editor, with `isLiveUpdate` and `setLiveUpdate`, defaulting to false. When it is set, `fontChanging` writes the chooser's font to the field the same way `fontChanged` does. I also considered always writing on `fontChanging`. That would change what every existing form sees: each intermediate step would fire property changes and possibly mark data dirty. An opt-in flag avoids that. The write itself, with the disconnect, `setValue` and reconnect dance, must not be duplicated. I will move it into a private `writeChooserFontToField` helper, which both callbacks call. The comment about avoiding recursive notifications moves with it and stays true.

Echo loops need checking. A live write updates `field` while the field listener is disconnected, so `propertyChange` does not run and `setControl` does not push the font back into the chooser mid-drag. In the other direction, `setControl` already removes the editor as a font listener around `applyFont`. Any `fontChanging` the chooser might fire while applying a field value therefore never reaches the new branch. When live update is on, the final `fontChanged` writes the same font a second time. That is harmless, because the value is already current. Test code reads `FontEditor.field` directly, and that public member keeps its name and meaning.

Take a chooser showing a 12-point font that the user moves through 13, 14 and on to 18. Today the field holds 12 throughout and becomes 18 only when `fontChanged` arrives. With `setLiveUpdate(true)`, each `fontChanging` along the way writes the current `buildFont()` result. The field probably goes 13, 14, and so on, and ends at 18 again after `fontChanged`. With the flag left false, the sequence is exactly today's: 12 until the end, then 18.

A test should cover three cases. With live update off, firing `fontChanging` must leave `field` untouched. With it on, `fontChanging` must set `field` to the chooser's built font. In both cases, the field listener must be reconnected afterwards, so that a later external change to `field` still reaches the chooser through `setControl`.

@@ -23,6 +23,19 @@
     implements FontChangeListener, PropertyChangeListener
 {
     public FieldDisplaySpec fds;
+    // When true, intermediate chooser changes are written to the field as they happen.
+    private boolean liveUpdate = false;
+
+    public boolean isLiveUpdate()
+    {
+        return liveUpdate;
+    }
+
+    public void setLiveUpdate(boolean liveUpdate)
+    {
+        this.liveUpdate = liveUpdate;
+    }
+
     public void setEditorEnabled(boolean enable)
     {
         fontChooser.setEnabled(enable);
@@ -41,16 +54,26 @@
 
     public void fontChanged(FontChangeEvent fce)
     {
+        writeChooserFontToField();
+    }
+
+    public void fontChanging(FontChangeEvent ffe)
+    {
+        // Intermediate changes only reach the field when live update is on;
+        // otherwise the field waits for the final fontChanged.
+        if (liveUpdate) {
+            writeChooserFontToField();
+        }
+    }
+
+    private void writeChooserFontToField()
+    {
         // Avoid recursive propertyChange notifications
         fieldListener.disconnect();
 
         field.setValue(fontChooser.buildFont());
 
         fieldListener.reconnect();
-    }
-
-    public void fontChanging(FontChangeEvent ffe)
-    { // deliberately blank
     }
 
     private void setControl()
